The image strip shows one row for every piece of a comma-split path string, whether or not that piece is a real path. An empty picPath, a leading comma, doubled commas or spaces after commas give blank rows or padded paths. The same bad entries are passed on to the large-image viewer, which then has empty pages. The adapter also cannot be given a new set of paths once built. It should show and page only real, trimmed paths, and it should accept a replacement set that still opens the tapped image.

Right now the adapter holds the caller's String[] as is and treats every element as an image. onBindViewHolder hands arrData[position] straight to Glide, getItemCount returns arrData.length, and showLargeImg wraps every element of arrData in an ImageShowInfo for ScanLargePicActivity. Nothing checks whether an element is an actual path.

That matters because of how the array is built. Both known callers pass the result of getPicPath().split(","). Java's split drops trailing empty strings, but it keeps leading and interior ones, and an empty input gives a one-element array holding "". So "a.jpg,,b.jpg" becomes ["a.jpg", "", "b.jpg"], ",a.jpg" becomes ["", "a.jpg"], and "" becomes [""]. Each empty element turns into a row with nothing to load, and it also becomes an empty page in the viewer. A value written with spaces after the commas, such as "a.jpg, b.jpg", yields " b.jpg", a path with a leading space that Glide is unlikely to resolve.

Take "a.jpg,,b.jpg" as a worked example. Under the present lines the adapter reports three items, the middle one blank, and tapping b.jpg starts the viewer with a three-entry list and CURRENT_POSITION 2. Under the new lines the adapter reports two items, tapping b.jpg passes a two-entry list [a.jpg, b.jpg] and position 1, and the viewer still opens on b.jpg. With picPath "" the present code shows one empty row, and the new code shows none.

I want the cleaning done once, in the adapter, rather than asking each caller to filter its split output. The adapter's job is to show paths, and the same rule has to hold for both the rows and the list sent to the viewer. If the rule lives in one place, the row index and the viewer index cannot drift apart. So the adapter keeps its own List<String> mPaths, filled by a private fillPaths that trims each element and drops empty ones. A null array becomes an empty list. Binding, item count and the viewer list all read from mPaths. The constructor keeps its exact signature, so existing callers compile and behave the same for well-formed input, because trimming a clean path does nothing. I keep the order of the surviving entries, because the viewer relies on the list order to match the tapped index. I also update the comment in showLargeImg that describes that ordering so it names mPaths.

The second part is letting the owner swap in a new set of paths, for example after a reload, without building a new adapter. A public setData(String[]) refills mPaths through the same fillPaths and calls notifyDataSetChanged, so a replacement goes through the same cleaning as the first set. I choose a full refresh rather than computing diffs. These lists are small, and the paths carry no stable identity to diff on.

Once the data can change, the click listener has a flaw. It captures the position from the bind, and after a refresh that value can point at a different image until the row is bound again. I read photoHolder.getAdapterPosition() when the tap happens instead. If it is RecyclerView.NO_POSITION, which can happen between notifyDataSetChanged and the next layout, the tap is ignored rather than opening a wrong or out-of-range index. The holder variable becomes final so the anonymous listener can use it, matching how the file already marks position final. The comment above the listener changes to match, because it currently says the bind's position is the index passed on.

I considered making the adapter generic on PhotoHolder to get rid of the cast. It doesn't help with bad paths or data changes, and it would change public method signatures, so I leave the raw type and its comment alone. I also considered checking whether each path exists on disk. The paths are probably URLs or server-relative values given to Glide, so a file check would be wrong. Dropping only blank entries is the safe rule.

Some edge cases to keep in mind. A path made only of spaces trims to empty and is dropped. An array where every entry is empty gives zero items, and since there are no rows, showLargeImg can never be reached with an empty list. Internal spaces inside a path are kept, because only the ends are trimmed. The header comment at the top also has to stop saying one image per entry of arrData, since that is no longer true. A new java.util.List import is needed, and ArrayList is already imported.

A test should pin down several things. "a.jpg,,b.jpg" should give an item count of 2. "" and " , " should give 0. "a.jpg, b.jpg" should bind "b.jpg" at position 1 with no leading space. A tap on the second row should start ScanLargePicActivity with a two-element LARGE_PIC_PATH_LIST and CURRENT_POSITION 1. After setData with a shorter array, getItemCount should reflect the new cleaned size, and a tap should use the holder's current position rather than the one from before the refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows one image per path in arrData, loaded by Glide into each row's ImageView. Tapping an image
- * builds an ImageShowInfo list of every path and starts ScanLargePicActivity with that list and
+ * Shows one image per real path, loaded by Glide into each row's ImageView. Paths are trimmed and
+ * empty entries (as left by a blank or comma-split string) are dropped. Tapping an image builds an
+ * ImageShowInfo list of the same cleaned paths and starts ScanLargePicActivity with that list and
  * the tapped position, so the viewer can page through all the images starting at the one tapped.
+ * setData replaces the shown paths.
  */
 package com.velmenex.android.adapter;
 
@@ -22,14 +24,23 @@
 import com.velmenex.android.bean.ImageShowInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RvImageAdapter extends RecyclerView.Adapter {
-    private String[] arrData;
+    private final List<String> mPaths = new ArrayList<>();
     private Context mContext;
     public RvImageAdapter(Context context, String[] arrData){
         super();
         mContext = context;
-        this.arrData = arrData;
+        fillPaths(arrData);
+    }
+
+    /**
+     * Replaces the shown images with a new set of paths and refreshes the list.
+     */
+    public void setData(String[] arrData) {
+        fillPaths(arrData);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,23 +52,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The adapter uses the raw ViewHolder type, so this cast relies on onCreateViewHolder
         // always returning a PhotoHolder.
-        PhotoHolder photoHolder = (PhotoHolder) holder;
+        final PhotoHolder photoHolder = (PhotoHolder) holder;
         Glide.with(mContext)
-                .load(arrData[position])
+                .load(mPaths.get(position))
                 .into(photoHolder.iv);
-        // The listener is replaced on every bind and captures this bind's position, which becomes
-        // the index passed to the viewer.
+        // The listener is replaced on every bind; it asks the holder for its current position at
+        // tap time, so the index passed to the viewer stays right after setData changes the list.
         photoHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLargeImg(position);
+                int current = photoHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showLargeImg(current);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrData.length;
+        return mPaths.size();
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
@@ -78,11 +92,11 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         ArrayList<ImageShowInfo> picPath = new ArrayList<>();
-        // The list keeps arrData's order, so CURRENT_POSITION points at the same image that was
+        // The list keeps mPaths' order, so CURRENT_POSITION points at the same image that was
         // tapped.
-        for (int i = 0; i < arrData.length; i++) {
+        for (int i = 0; i < mPaths.size(); i++) {
             ImageShowInfo info = new ImageShowInfo();
-            info.setImgPath(arrData[i]);
+            info.setImgPath(mPaths.get(i));
             picPath.add(i, info);
         }
         bundle.putParcelableArrayList(ScanLargePicActivity.LARGE_PIC_PATH_LIST, picPath);
@@ -91,4 +105,21 @@
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Keeps only real paths: each entry is trimmed and empty entries are dropped, so a blank
+     * picPath or stray commas do not turn into empty rows or empty pages in the viewer.
+     */
+    private void fillPaths(String[] arrData) {
+        mPaths.clear();
+        if (arrData == null) {
+            return;
+        }
+        for (String path : arrData) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                mPaths.add(trimmed);
+            }
+        }
+    }
 }
